On the red packet list, one failed request spoils parts of the screen it has nothing to do with. If a further page fails to load, the packets already loaded give way to a full-screen error, and the next pull skips the missing page. If only the total amount fails, the whole screen is marked offline and the total reads 0, as if the user had nothing. Loaded packets should stay, with a short message and a retry of the same page. A total that could not be fetched should read as unknown, not zero. A failed first page keeps its full-screen error, and pulling on an empty list should ask for that page again.

The list and the total come from two requests that start together, and the status layout is shared between them. Today three failure paths write to that layout as if each owned the whole screen. A non-200 list reply sets SYSTEM_MAINTAIN, a list failure sets NO_NET, and so does a failure of the amount request. None of them asks whether there is already something worth keeping on screen.

The worse problem is the page counter. onLoadMore increments pageNo before it calls getData, and neither error path puts it back. Suppose a page holds ten packets and the user has twenty-five. Page 1 loads, the user pulls, pageNo becomes 2 and the request fails. Under the present lines pageNo stays at 2, so the next pull asks for page 3 and appends packets 21 to 25. Packets 11 to 20 never appear, and nothing tells the user about the hole.

With the new lines the same failure takes pageNo back to 1, the first ten rows stay under a NORMAL status, and a short toast says loading more failed. The next pull makes pageNo 2 again and fetches the page that was missed. The same holds for a non-200 reply, because both error paths go through keepLoadedPages and differ in the text they pass and in what they do when it returns false.

I let keepLoadedPages decide on pageNo rather than on ismore. What matters is whether an earlier page is on screen, not which gesture sent the request. When pageNo is 1 there is no earlier page to fall back on, so it returns false and the caller sets SYSTEM_MAINTAIN or NO_NET as it does now. Returning a boolean also keeps each status constant in the callback that already names it, which spares me a parameter for the state.

That leaves a gap after a failed first page. pageNo is then 1 with an empty list, and if the list can still be pulled in that state, a plain increment would ask for page 2 and lose page 1 for good. So onLoadMore advances only when list has rows. With an empty list it repeats page 1, and should that fail as well, the full-screen error is again the right answer, since there is still nothing to show.

Both error paths also leave the pull indicator alone today, whereas a 200 reply ends with loaded(). XListView probably ignores further pulls while it believes a load is running, which would make a retry impossible even with the counter corrected. I therefore call stopLoadMore at the top of keepLoadedPages, whatever the page. On a non-200 first page it runs before setNotLoadMoreState, so that call still has the last word on the footer. I do not reuse loaded(), because its name says the load succeeded and only the footer needs settling here.

For the amount request, the fix is to stop touching the status layout. The outcome today depends on arrival order: if the list succeeds first and the amount then fails, good rows end up marked NO_NET, while in the opposite order the list reply sets NORMAL and hides the problem. Leaving the layout to the list request makes the result the same in either order. While the list is still pending, a failed total simply leaves the loading state in place.

Once the offline marker goes, a bare "0" would be the only trace of a failed total, and it reads as a real balance. I show "--" instead, both for a non-200 code and for a failure, since the amount is equally unknown in the two cases. A genuine zero still arrives through the 200 branch with its ¥ prefix, so the two can be told apart. I prefer this to a second toast, because a toast fades while the misleading figure would stay.

I considered capturing the requested page inside getData and committing it to pageNo only on success. It is a sound design, but the success callback reads pageNo to choose between clearing and appending, so it would mean reworking the path that works. Stepping back on failure is smaller and relies on one list request being in flight at a time, an assumption the shared field already makes.

Tests should pin down the counter and the status together: after page 1 loads and page 2 fails, the rows remain, the status is NORMAL and the next pull requests page 2, once for a network failure and once for a non-200 code. Another case should fail page 1 and check the full-screen state plus a repeated request for page 1. For the total, a failure should give "--" in both arrival orders without changing the status. Existing tests launch the screen through start and build it with Robolectric, and neither entry point changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -116,8 +117,8 @@
         red_tishi.setOnClickListener(this);
         all_red_money = findViewById(R.id.all_red_money);
 
-        // Both requests start at once and update separate views; a failed amount request also sets
-        // the whole status layout to NO_NET.
+        // Both requests start at once and update separate views; only the list request decides
+        // what the status layout shows.
         getData();
         getAllMoney();
     }
@@ -185,10 +186,30 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so the callback sees the new number, e.g. 2
-        // after the first load-more, and appends rather than clears.
-        pageNo++;
+        // after the first load-more, and appends rather than clears. With no rows yet the first
+        // page failed, so that page is asked for again.
+        if (!list.isEmpty()) {
+            pageNo++;
+        }
         ismore = true;
         getData();
+    }
+
+    /**
+     * Settles the list after a page could not be loaded. If earlier pages are on screen they stay,
+     * pageNo steps back so that the next pull asks for the same page, and the message is shown.
+     *
+     * @return false when the first page failed and the caller has to show a full-screen status
+     */
+    private boolean keepLoadedPages(String message) {
+        // The pull indicator has to end on an error too, so that the user can pull again.
+        xListView.stopLoadMore();
+        if (pageNo == 1) {
+            return false;
+        }
+        pageNo--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
@@ -213,7 +234,8 @@
                         super.onSuccess(s);
                         xListView.setVisibility(View.VISIBLE);
                         // Any reply that reaches onSuccess sets the status to NORMAL before the
-                        // code is checked; a non-200 code then overrides it with SYSTEM_MAINTAIN.
+                        // code is checked; a non-200 code for the first page then overrides it
+                        // with SYSTEM_MAINTAIN.
                         fensi_st_lay.setStatus(NetStatus.NORMAL);
 
                         if (s.getCode() == 200) {
@@ -257,8 +279,11 @@
                             }
                             loaded();
                         } else {
-                            xListView.setNotLoadMoreState();
-                            fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
+                            // A full-screen error is only right when there are no rows to keep.
+                            if (!keepLoadedPages("系统维护中，请稍后重试")) {
+                                xListView.setNotLoadMoreState();
+                                fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
+                            }
                         }
 
 
@@ -266,7 +291,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String s) {
-                        fensi_st_lay.setStatus(NetStatus.NO_NET);
+                        if (!keepLoadedPages("加载更多失败，请检查网络后重试")) {
+                            fensi_st_lay.setStatus(NetStatus.NO_NET);
+                        }
                         super.onFailure(t, errorNo, s);
                     }
                 }
@@ -304,19 +331,18 @@
 
                         if (j.getCode() == 200) {
                             // The amount gets a ¥ prefix only on a 200 reply; another code or a
-                            // failure shows a bare 0.
+                            // failure shows -- because the amount is unknown, not zero.
                             all_red_money.setText("¥" + j.getDatas().getData().userAmount);
                         } else {
-                            all_red_money.setText("0");
+                            all_red_money.setText("--");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String s) {
-                        all_red_money.setText("0");
-                        // This failure path also marks the whole screen as offline, even if the
-                        // list request succeeded.
-                        fensi_st_lay.setStatus(NetStatus.NO_NET);
+                        // Only the amount is missing; the status layout belongs to the list
+                        // request, which may well have succeeded.
+                        all_red_money.setText("--");
                         super.onFailure(t, errorNo, s);
                     }
                 }
